The content padding handed to the scope lambda for kinds 0 and 1 is only as large as the window insets and bars make it. On a window with no side insets the start and end values are zero, and the top is zero whenever the selected list is not empty, so content can sit flush against an edge or a bar. Let whoever builds this lambda optionally give, as a last constructor argument, a minimum padding that no side falls below, without adding to insets that are already large enough. Existing construction and its padding must stay as they are.

For kinds 0 and 1 this lambda settles a top and a bottom value, reads start and end from the insets, builds a PaddingValues from the four and passes it to the scope lambda. Nothing in that path knows about a smallest acceptable distance. If the insets report zero at the sides, start and end are zero. If the selected list has entries, top is zero too, because the inset is used only while that list is empty.

A caller who wants, say, a 16.dp margin can ask for it only inside the scope lambda today, and the obvious way to do that is to add 16.dp to what arrives. That is wrong as soon as an inset is present: a 24.dp inset plus 16.dp gives 40.dp, where 24.dp already keeps the content clear of the edge. What is wanted is the larger of the two values on each side, and the place that has all four final values together is the point where the padding is built.

I add one optional constructor parameter, minPadding, typed as a nullable PaddingValues and defaulting to null. It goes after kind, at the end, so positional construction with seven arguments means the same as before. The older fields are untyped because their role depends on kind; this one has a single meaning, so a real type is better than another cast. The change does alter the compiled constructor signature, so code built separately against this class needs recompiling, though its source does not change.

Raising the insets before top and bottom are chosen would be the other natural spot, and I reject it. Top falls to zero when the selected list is not empty, which would throw the minimum away on exactly one of the sides that needs it, and a bottom value that replaces the inset would bypass it as well. Applying the minimum after those choices means it holds for every side, whichever source the value came from.

That has a consequence worth stating. With a non-empty selected list and a minimum of 16.dp on top, the scope lambda receives a top of 16.dp where it would otherwise receive zero. I think that is the right reading of a minimum, and a caller who wants content to touch the top bar passes a minimum whose top is zero. The comment beside the top value says the padding is zero in that case, so it has to mention the new exception.

Kinds 0 and 1 go through the same steps, and the comment between them says so. Writing the comparison into both branches would double four fiddly expressions that must never drift apart. I put the construction of the padding into one private function which takes the insets, the chosen top and bottom, and the layout direction, and both branches call it. The start and end lookups move there too, along with the comment on right-to-left layouts, since the direction is needed for the minimum as well.

Direction is the subtle part. A minimum can be given with different start and end values, and it has to be resolved with the same layoutDirection as the insets or the sides would be compared crosswise. With a minimum of start 8.dp and end 24.dp and side insets of zero, the result is start 8.dp and end 24.dp in either direction, because the result is itself expressed as start and end. Using one direction argument for both lookups keeps that true for an asymmetric inset as well.

Take insets of 24.dp at the top and zero elsewhere, with both lists empty. Now the scope lambda gets start 0, top 24, end 0, bottom 0. With a minimum of 16.dp on all sides it gets start 16, top 24, end 16, bottom 16. If instead the bottom value has already been settled at 56.dp from a bar, the bottom stays 56.dp under the same minimum, since 56 is larger. With no minimum given, the function returns a PaddingValues made from the same four values as today.

I keep null as the default instead of a zero padding. Comparing against zero would nearly always give the same numbers, but it would also turn a negative value into zero without a word. With null the comparison does not run at all, which makes it easy to see that existing callers are unaffected. The remaining kind builds no padding, so it does not read minPadding, and the file comment should say that.

A test should pin kinds 0 and 1 with the same inputs and expect equal padding from both. The useful cases are no minimum, a minimum smaller than the inset, a minimum larger than the inset, and a non-empty selected list with a top minimum. One right-to-left case with unequal left and right insets and an asymmetric minimum would catch a mix-up of start and end, which none of the symmetric cases can reveal.

@@ -4,7 +4,9 @@
  * pass the padding to the scope lambda. Any other kind composes one child of an animated content
  * transition: it remembers the ContentTransform, the exit transition, a t.s holder and several
  * helper lambdas in the composer's slots, then hands them all to k_2.a. The constructor fields are
- * untyped and each branch casts them to what it needs, so a field's role depends on kind.
+ * untyped and each branch casts them to what it needs, so a field's role depends on kind. The
+ * exception is minPadding, which is typed, is read by kinds 0 and 1 only, and sets a lower bound
+ * for each side of their padding.
  */
 package app.state
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class LayoutContentLambda(
@@ -35,8 +39,35 @@
     val items: Any?,
     val selectedIndex: Any?,
     val scope: Function<*>,
-    val kind: Int
+    val kind: Int,
+    // Smallest padding for each side in kinds 0 and 1; null leaves the insets and bars as they are.
+    val minPadding: PaddingValues? = null
 ) : (Composer, Int) -> Unit {
+    // Builds the padding that kinds 0 and 1 pass to the scope lambda. The caller has already
+    // chosen top and bottom; start and end are read from the insets here.
+    private fun contentPadding(
+        insets: PaddingValues,
+        top: Dp,
+        bottom: Dp,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        // Start and end are resolved against layoutDirection, so in right-to-left layouts they
+        // take the right and left insets.
+        val start = insets.calculateStartPadding(layoutDirection)
+        val end = insets.calculateEndPadding(layoutDirection)
+        if (minPadding == null) {
+            return PaddingValues(start = start, top = top, end = end, bottom = bottom)
+        }
+        // The larger value wins on each side, so the minimum is never added on top of an inset.
+        // It is resolved with the same direction as the insets to compare matching sides.
+        return PaddingValues(
+            start = maxOf(start, minPadding.calculateStartPadding(layoutDirection)),
+            top = maxOf(top, minPadding.calculateTopPadding()),
+            end = maxOf(end, minPadding.calculateEndPadding(layoutDirection)),
+            bottom = maxOf(bottom, minPadding.calculateBottomPadding())
+        )
+    }
+
     override fun invoke(c: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -49,7 +80,7 @@
                 val measureScope = content as SubcomposeMeasureScope
                 val insets = (config as WindowInsets).asPaddingValues(measureScope)
                 // The top inset applies only while the selected list is empty; otherwise the top
-                // padding is zero.
+                // padding is zero, unless minPadding raises it below.
                 val top = if ((selected as List<*>).isEmpty()) insets.calculateTopPadding() else 0.dp
                 // A measured bottom bar height takes the place of the inset
                 val bottom = if (!(items as List<*>).isEmpty() && selectedIndex != null) {
@@ -59,11 +90,7 @@
                 } else {
                     insets.calculateBottomPadding()
                 }
-                // Start and end are resolved against layoutDirection, so in right-to-left layouts
-                // they take the right and left insets.
-                val start = insets.calculateStartPadding(measureScope.layoutDirection)
-                val end = insets.calculateEndPadding(measureScope.layoutDirection)
-                val padding = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+                val padding = contentPadding(insets, top, bottom, measureScope.layoutDirection)
                 (scope as (PaddingValues, Composer, Int) -> Unit).invoke(padding, c, 0)
             }
             // Kind 1 repeats the kind 0 steps one for one.
@@ -81,9 +108,7 @@
                 } else {
                     insets.calculateBottomPadding()
                 }
-                val start = insets.calculateStartPadding(measureScope.layoutDirection)
-                val end = insets.calculateEndPadding(measureScope.layoutDirection)
-                val padding = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+                val padding = contentPadding(insets, top, bottom, measureScope.layoutDirection)
                 (scope as (PaddingValues, Composer, Int) -> Unit).invoke(padding, c, 0)
             }
             else -> {
